When the song list is misused, the adapter fails in confusing ways. Calling filter before the full song list is set gives a bare NullPointerException. A stray non-song entry gives an unexplained ClassCastException. A song without a title crashes any non-empty search. A failure part-way through filtering leaves the visible list already emptied.

Each of these cases should fail with a message that says what went wrong and where, such as which list and which index. A failed filter should leave the shown list as it was, so that one bad entry does not blank the screen.

Today filter starts by clearing items and only then reads allSongs. If allSongs was never assigned, the first thing to blow up is the iterator or the addAll call, with a NullPointerException that says nothing about the missing setup step. The javadoc does say that allSongs must be set first, but the code never enforces it. Because items has already been cleared by then, the list on screen goes blank without any notifyDataSetChanged, so the adapter and the RecyclerView drift apart as well.

The loop casts each element of the raw allSongs list straight to DeviceSong, and onBindViewHolder does the same with items.get(position) and the holder. Both lists are raw ArrayLists filled from elsewhere. The observer assigns an incoming list to items and copies it into allSongs, so anything unexpected in that list surfaces as a ClassCastException from deep inside the adapter. The message names neither the list nor the index. A song whose title is null also crashes filter, since song.title.toLowerCase() is called for every entry as soon as the query is non-empty.

The inline comment warns that items must not be the same list as allSongs, because clearing one would clear the other. Nothing checks it. If someone aliases them, filter silently erases every song and returns normally. That is the worst kind of failure, since nothing points at the cause.

My plan has three parts. First, filter gets up-front checks with clear messages: an IllegalArgumentException for a null query, and an IllegalStateException when allSongs is null or is the very same object as items. Second, a small private helper, requireSong, turns an element into a DeviceSong or throws an IllegalStateException. The message names the list ("items" or "allSongs"), the index, and either "null" or the element's class name. Both filter and onBindViewHolder use this helper, so the wording stays the same in both places. Third, filter builds its result in a local list and sorts it there. Only after that succeeds does it clear items and copy the matches in. Any exception during validation or sorting therefore leaves items untouched.

I considered a quieter alternative: skip bad entries, or make filter work even when the lists are aliased by copying first. Skipping would hide real bugs in whatever fills the list. Aliasing also cannot be rescued just by building the result first. Clearing items would still empty allSongs, and the next filter call would find nothing. An explicit exception is the honest answer to both. A missing title is different, because it is data rather than a programming error. For a non-empty query I treat a null title as simply not matching, which follows the documented substring rule. With an empty query every entry is kept exactly as before.

In onBindViewHolder I add three checks. The holder must be a SoundHolder, otherwise an IllegalArgumentException names the position and the holder's class. The position must lie within items, otherwise an IndexOutOfBoundsException reports the position and the current size. The same exception type came out of List.get before, so callers that catch it keep working. The item then goes through requireSong. The rest of the binding stays as it is.

Take an example. allSongs holds songs titled "Snare" and "Kick", plus a stray String at index 2, and the query is "sn". Today items is cleared, "Snare" is added, and the cast at index 2 throws ClassCastException. The screen is left showing a one-song list the RecyclerView was never told about. With the new lines, requireSong throws IllegalStateException with "allSongs holds a java.lang.String at index 2; every entry must be a DeviceSong", and items still holds whatever it held before. In a second example, allSongs is null and the query is "". Today this gives a NullPointerException from addAll after items has been emptied. Now it gives "filter(\"\") was called before allSongs was set", and nothing is cleared.

Callers that use the adapter correctly see no difference. The observer assigns a list to items and a fresh ArrayList copy to allSongs, so the two are distinct and the alias check passes. An empty query still restores every entry. Matching is still case-insensitive substring matching. The result is still sorted with ItemComparator(1), and notifyDataSetChanged is still called once at the end. Sorting the local list and then copying it in gives the same order as sorting items in place did. The only visible differences are the exception types and messages in already-broken situations, and that null titles no longer crash a search. The comparator probably reads titles too, so with an empty query null titles reach it exactly as they do today.

The comments need updating. The class javadoc should say that the two lists must be distinct and that filter refuses to run otherwise. The filter javadoc should describe the failure behaviour and the guarantee that items is unchanged on failure. The old inline comment moves beside the alias check it now justifies.

Tests should cover these cases. filter with a null allSongs throws IllegalStateException and leaves items untouched. filter with items aliased to allSongs throws instead of emptying both. A non-DeviceSong element reports its list name and index. A null-titled song is skipped for "sn" but kept for "". onBindViewHolder with a position equal to items.size() throws IndexOutOfBoundsException whose message includes that size.

@@ -21,6 +21,7 @@
 
 /**
  * items is what the list shows. allSongs holds the full set that filter() rebuilds items from.
+ * The two must be separate lists; filter() refuses to run when they are the same object.
  */
 public final class SoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new ArrayList();
@@ -29,6 +30,20 @@
 
     public SoundListAdapter(PlayActivity playActivity) {
         this.activity = playActivity;
+    }
+
+    /**
+     * Returns item as a DeviceSong, or throws an IllegalStateException naming the list and index
+     * that held something else.
+     */
+    private static DeviceSong requireSong(Object item, String source, int index) {
+        if (item == null) {
+            throw new IllegalStateException(source + " holds null at index " + index + "; every entry must be a DeviceSong");
+        }
+        if (!(item instanceof DeviceSong)) {
+            throw new IllegalStateException(source + " holds a " + item.getClass().getName() + " at index " + index + "; every entry must be a DeviceSong");
+        }
+        return (DeviceSong) item;
     }
 
     /**
@@ -50,8 +65,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SoundHolder)) {
+            throw new IllegalArgumentException("Expected a SoundHolder at position " + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         SoundHolder soundHolder = (SoundHolder) holder;
-        DeviceSong song = (DeviceSong) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position + "; the list holds " + this.items.size());
+        }
+        DeviceSong song = requireSong(this.items.get(position), "items", position);
         TextView textView = soundHolder.titleView;
         textView.setText(song.title);
         textView.setOnClickListener(new SoundClickListener(this, 1, song));
@@ -66,26 +87,36 @@
     }
 
     /**
-     * allSongs must be set first. An empty query restores every entry; otherwise entries are kept
-     * by case-insensitive substring match, so "sn" keeps "Snare". The result is always sorted and
-     * then notified.
+     * allSongs must be set first, otherwise an IllegalStateException says so. An empty query
+     * restores every entry; otherwise entries are kept by case-insensitive substring match, so
+     * "sn" keeps "Snare", and songs without a title never match. The result is always sorted and
+     * then notified. If anything fails, items is left exactly as it was.
      */
     public final void filter(String query) {
-        // items is cleared first, so it must not be the same list as allSongs.
+        if (query == null) {
+            throw new IllegalArgumentException("filter() needs a query; pass an empty string to show every song");
+        }
+        if (this.allSongs == null) {
+            throw new IllegalStateException("filter(\"" + query + "\") was called before allSongs was set");
+        }
+        // items is cleared below, so it must not be the same list as allSongs.
+        if (this.items == this.allSongs) {
+            throw new IllegalStateException("items and allSongs are the same list; filter() would erase every song");
+        }
+        List matches = new ArrayList();
+        String lowerCase = query.toLowerCase();
+        int index = 0;
+        Iterator it = this.allSongs.iterator();
+        while (it.hasNext()) {
+            DeviceSong song = requireSong(it.next(), "allSongs", index);
+            if (query.isEmpty() || (song.title != null && song.title.toLowerCase().contains(lowerCase))) {
+                matches.add(song);
+            }
+            index++;
+        }
+        Collections.sort(matches, new ItemComparator(1));
         this.items.clear();
-        if (query.isEmpty()) {
-            this.items.addAll(this.allSongs);
-        } else {
-            String lowerCase = query.toLowerCase();
-            Iterator it = this.allSongs.iterator();
-            while (it.hasNext()) {
-                DeviceSong song = (DeviceSong) it.next();
-                if (song.title.toLowerCase().contains(lowerCase)) {
-                    this.items.add(song);
-                }
-            }
-        }
-        Collections.sort(this.items, new ItemComparator(1));
+        this.items.addAll(matches);
         notifyDataSetChanged();
     }
 }
